Opening a local page from the web folder with the usual controller parameters only works for three pages: the home page, the index page and the quicklinks page. Each has its own copy of the same parameter list: the index flag, banner id, banner destination, background image and the disabled-bookmark flag. Any other page in the web folder needs another full copy of that block, and the three copies can drift apart. Callers need one public way to get such a Uri for any page by file name. The three existing entry points must keep returning exactly what they return today.

Today `homeUri`, `indexUri` and `quicklinksUri` each call `buildUri` with the scheme "file". The authority is `FileStorage.INSTANCE.getWebFilePath(...)` of a fixed file name. Each passes the same five parameter names: `uriParamIsIndex`, `uriParamBannerId`, `uriParamBannerDest`, `uriParamBgImage` and `uriParamBookmarkDisabled`. The values are "true", the controller's banner id, its banner destination, its background image and "1". Only the literal file name differs, and the two comments saying "Same parameters as homeUri" exist only to point that out. No caller can ask for that Uri for a different page without copying the whole block. So the class can build one kind of link for three hard-coded files and no others.

I want a single public method that takes the file name and the `ControllerInfo` and builds exactly this Uri. The three existing methods then become one-line calls to it with "ihome.html", "index.html" and "quicklinks.html". That gives callers the missing entry point and leaves one place to change when the parameter set changes.

I could add a boolean or an enum to `homeUri` to select the page, or give `buildUri` an overload that takes extra pairs. But the variation is the file name, not the parameters, so taking the file name as an argument is the direct fit. An enum would only move the hard-coded list somewhere else. I also keep `homeUri`, `indexUri` and `quicklinksUri` with their signatures and results. The activity that sets up the tabs calls `homeUri(controllerInfo)` and `indexUri(controllerInfo)` for its left-hand Uris, and those must stay identical.

Behaviour has to match byte for byte, so the new method passes the same names in the same order with the same values to `buildUri`. Take a controller whose banner id is "7", banner destination null and background image "bg.png". Today `homeUri` gives "file://" followed by the web path of ihome.html, then "?". After that come the index-flag pair with "true", the banner-id pair with "7", the background pair with "bg.png" and the bookmark pair with "1", joined by "&". The destination pair is dropped because `TextUtils.isEmpty` is true for null, and in that case the "&" after it is skipped too. With the new code, `homeUri` delegates with "ihome.html" and produces the identical string. Calling the new method directly with "quicklinks.html" gives the same Uri as `quicklinksUri` does today.

The last value is always "1", so the bookmark pair is never dropped. That means the trailing "&" that `buildUri` can leave when its final pair is empty cannot occur here, before or after the change. The file name goes through `getWebFilePath` and is then placed in the authority without encoding, as the comment in `buildUri` states. A name with a space or a "?" would therefore produce a malformed Uri. The Javadoc should make clear that a plain file name from the web folder is expected, and I won't try to encode it. That would silently change what the three existing methods return if `getWebFilePath` ever yields characters that `Uri.encode` touches.

The new method sits next to the other general builders, after `schemeUri`, rather than between the three page methods. The two "Same parameters as homeUri" comments go away because the delegation says the same thing. The Javadoc of the new method describes which parameters it carries and that empty values are left out, so the knowledge that lived in those comments stays in the file.

Nothing else in the class depends on the three bodies. `favoritesHomeUri` uses the app scheme and its own host, not a file path, so it stays as it is. No stored format or setting changes, because the produced strings are the same.

A test should pin down that `homeUri`, `indexUri` and `quicklinksUri` each equal the new method called with their respective file names for the same controller. It should cover a controller with all banner values set and one with null or empty banner id and destination, checking that those pairs vanish without doubled or trailing separators. It should also check a further page name, to confirm that the bookmark flag is last and the index flag is first.

@@ -114,15 +114,7 @@
 	 * @return Uri
 	 */
 	public static Uri homeUri(final ControllerInfo controllerInfo) {
-		return buildUri("file", 
-				FileStorage.INSTANCE.getWebFilePath("ihome.html"),
-						new String[] {EyeGuideCFApp.getInstance().uriParamIsIndex,
-						EyeGuideCFApp.getInstance().uriParamBannerId,
-						EyeGuideCFApp.getInstance().uriParamBannerDest,
-						EyeGuideCFApp.getInstance().uriParamBgImage, EyeGuideCFApp.getInstance().uriParamBookmarkDisabled},
-				new String[] { "true", controllerInfo.getBannerId(),
-						controllerInfo.getBannerDest(),
-						controllerInfo.getBgImage(), "1" });
+		return webPageUri("ihome.html", controllerInfo);
 	}
 
 	/**
@@ -132,16 +124,7 @@
 	 * @return Uri
 	 */
 	public static Uri indexUri(final ControllerInfo controllerInfo) {
-		// Same parameters as homeUri, but pointing at index.html.
-		return buildUri("file", 
-				FileStorage.INSTANCE.getWebFilePath("index.html"),
-						new String[] {EyeGuideCFApp.getInstance().uriParamIsIndex,
-						EyeGuideCFApp.getInstance().uriParamBannerId,
-						EyeGuideCFApp.getInstance().uriParamBannerDest,
-						EyeGuideCFApp.getInstance().uriParamBgImage, EyeGuideCFApp.getInstance().uriParamBookmarkDisabled},
-				new String[] { "true", controllerInfo.getBannerId(),
-						controllerInfo.getBannerDest(),
-						controllerInfo.getBgImage(), "1" });
+		return webPageUri("index.html", controllerInfo);
 	}
 
 	/**
@@ -166,15 +149,7 @@
 	 * @return Uri
 	 */
 	public static Uri quicklinksUri(final ControllerInfo controllerInfo) {
-		// Same parameters as homeUri, but pointing at quicklinks.html.
-		return buildUri("file", FileStorage.INSTANCE.getWebFilePath("quicklinks.html"),
-						new String[] {EyeGuideCFApp.getInstance().uriParamIsIndex,
-						EyeGuideCFApp.getInstance().uriParamBannerId,
-						EyeGuideCFApp.getInstance().uriParamBannerDest,
-						EyeGuideCFApp.getInstance().uriParamBgImage, EyeGuideCFApp.getInstance().uriParamBookmarkDisabled},
-				new String[] { "true", controllerInfo.getBannerId(),
-						controllerInfo.getBannerDest(),
-						controllerInfo.getBgImage(), "1" });
+		return webPageUri("quicklinks.html", controllerInfo);
 	}
 	
 	public static Uri companyUri(String companyId) {
@@ -457,6 +432,28 @@
 	public static Uri schemeUri(String scheme, String host) {
 		return Uri.parse(scheme + "://" + host);
 	}
+
+	/**
+	 * Returns the file uri of the given page in the web folder. The uri carries the index flag,
+	 * the banner id, banner destination and background image of the controller, and the flag
+	 * that disables bookmarking; pairs whose value is empty are left out. The file name is used
+	 * as given, so it should be a plain name of a page inside the web folder.
+	 * 
+	 * @param fileName
+	 * @param controllerInfo
+	 * @return Uri
+	 */
+	public static Uri webPageUri(final String fileName, final ControllerInfo controllerInfo) {
+		return buildUri("file", 
+				FileStorage.INSTANCE.getWebFilePath(fileName),
+						new String[] {EyeGuideCFApp.getInstance().uriParamIsIndex,
+						EyeGuideCFApp.getInstance().uriParamBannerId,
+						EyeGuideCFApp.getInstance().uriParamBannerDest,
+						EyeGuideCFApp.getInstance().uriParamBgImage, EyeGuideCFApp.getInstance().uriParamBookmarkDisabled},
+				new String[] { "true", controllerInfo.getBannerId(),
+						controllerInfo.getBannerDest(),
+						controllerInfo.getBgImage(), "1" });
+	}
 	
 	/**
 	 * Accepts "true" in any case, or exactly "1". For example, "TRUE" gives true, while "yes",
